Once the filter panel on the graph screen is closed, nothing above the chart says whether the second curve is the temperature or the ABV, or which time window is selected. The user has to reopen the panel to find out. While the panel is closed, the screen should state the current mode and time window in the same words the panel uses.

GraphScreen picks the second curve from state.graphModes.selectedMode: GraphMode.abv gives state.abvSeries, and anything else gives state.temperatureSeries. It then passes that series to showGraph, together with the measurement and the timestamps. No text is placed between the filter panel and the chart. The only place in these lines where a mode is named is the label of a FilterChip, so the name is probably gone as soon as the panel is hidden. The two series mean quite different things, and a selected time window can make a batch look shorter than it is, so the reader of the chart needs both facts. Whether showGraph draws some legend of its own still has to be checked, but it receives neither the mode nor the filter here, so it could not name the window in any case.

I add a caption in the Column just above the chart, shown only when state.showFilters is false. I use the state's flag and not the showFilters parameter, because the state's flag is also what the panel receives. The parameter reaches the state through an event, so the two can probably differ for a moment, and then the caption could overlap with the panel or leave a gap. Showing the caption all the time would be simpler, but it would repeat what the selected chips already say. Leaving the chips permanently on screen would take more height from the chart and defeat the purpose of closing the panel.

The wording of the mode should exist only once. At present the chip label chooses between R.string.abv and R.string.temperature inline. I move that choice into graphModeLabel and let both the chip and the caption call it, so the chip texts stay as they are. The helper has the same shape as the choice of secondary, where everything except GraphMode.abv means temperature, so the caption always names the curve that is really drawn. For the time window I use the name of the GraphFilter, which is probably also what its chip shows. That needs no new string resource.

Take a state with showFilters false, selectedMode equal to GraphMode.abv and some filter selected. Under the present lines the user gets the ABV curve with no text above it. Under the new lines the same curve has the R.string.abv text above it, followed by the name of that filter. With showFilters true and the same selection, no caption appears. The caption accepts a null mode and a null filter, so it does not depend on a selection always being present: a null mode reads as temperature, which matches the series drawn, and a null filter leaves out the second text.

The visible side effect is that the chart loses the height of one line of text while the panel is closed, because it takes the remaining space through weight(1f). I accept that. A Compose test should pin down that the caption names the ABV when that mode is selected and the temperature otherwise, that it follows a change of the time window, and that it disappears while state.showFilters is true. It should also check that the mode chips keep their present labels.

@@ -48,10 +48,35 @@
             state.showFilters,
             onDismiss,
         )
+        if (!state.showFilters) {
+            GraphSelectionCaption(state.graphModes.selectedMode, state.graphFilters.selectedFilter)
+        }
         val secondary = if (state.graphModes.selectedMode == GraphMode.abv) state.abvSeries else state.temperatureSeries
         showGraph(Modifier.fillMaxWidth().weight(1f), true, state.measurementSeries, secondary, state.timestampSeries)
     }
 }
+
+/**
+ * The caption above the chart while the filter panel is closed: the mode whose series is drawn beside the
+ * measurement, and the time window if one is selected.
+ */
+@Composable
+private fun GraphSelectionCaption(
+    graphMode: GraphMode?,
+    graphFilter: GraphFilter?,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Text(graphModeLabel(graphMode), modifier = Modifier.padding(end = 8.dp))
+        if (graphFilter != null) {
+            Text(graphFilter.name)
+        }
+    }
+}
+
+/** The label of [graphMode]; as on the chart, everything but the ABV mode stands for the temperature. */
+@Composable
+private fun graphModeLabel(graphMode: GraphMode?): String =
+    stringResource(if (graphMode == GraphMode.abv) R.string.abv else R.string.temperature)
 
 /** The filter panel of the graph screen (ScreenLayoutLambda kind 0): the modes offered and the time windows. */
 @Composable
@@ -70,7 +95,7 @@
                 FilterChip(
                     selected = mode == graphModes.selectedMode,
                     onClick = { onModeSelected(mode) },
-                    label = { Text(stringResource(if (mode == GraphMode.abv) R.string.abv else R.string.temperature)) },
+                    label = { Text(graphModeLabel(mode)) },
                     modifier = Modifier.padding(end = 8.dp),
                 )
             }
